In the archive tree, the busy icon only appears on the row of the selected group itself. When that group sits inside a collapsed branch it has no row, so nothing on screen tells the user where it is.

While the group is hidden this way, the collapsed branch's row, the root included, should carry the busy icon instead, and its tooltip should give the path from that row down to the group, such as "Rock / Ballads / Slow". Expanding the branch hands the icon back to the inner row. Otherwise, the root row should show no tooltip left over from another row.

The busy icon is decided at the very end of the cell renderer. If FileArchiveGroupTree.getSelectedGroup returns null, the shared BusyIcon is stopped. If the returned group equals the group of the node being rendered, that cell gets the icon and it is set running. There is no third case, so every other cell keeps whatever icon it was given before this point.

That works as long as the selected group has a row. A JTree only asks its renderer for rows it displays, and a node below a collapsed ancestor has none. The equality test is then never true for any rendered cell, and the icon vanishes from the tree. The icon object also keeps running, because only the null case stops it, so the work continues with nothing to show for it.

Take a root with a group Rock, which contains Ballads, which contains Slow, and let Slow be the selected group. With Rock collapsed, the rendered rows are the root and Rock. Under the present lines the selected group is not null, Slow does not equal Rock, and Rock is drawn like any other group. The user sees no hint that Slow is in there.

What I want is for the collapsed row to stand in for the group it hides. The renderer is already told whether a row is expanded and whether it is a leaf, so the condition is cheap to express: the row is not expanded, it is not a leaf, and the selected group is somewhere below it. Exactly one row qualifies for a given hidden node, because everything above the topmost collapsed ancestor is expanded and everything beneath it is not rendered. The icon therefore never shows up on a whole chain of parents.

The new case comes after the existing equality test, and the order matters. If the selected group is itself a collapsed branch with children, its own row matches first and is treated as it is now. The new case only covers rows whose own group is not the selected one. I use the expanded parameter of the method here and not the expanded field of the group, which shares the name but is a flag on the group and says nothing about the state of the tree row.

To find the group I walk the subtree of the collapsed node in preorder and compare user objects, calling equals on the selected group just as the existing test does. The first element of a preorder walk is the branch itself, which has already been ruled out, so it is skipped. Candidates whose user object is not a TrackGroup are passed over, so a node holding something else cannot disturb the comparison. If nothing matches, the result is null and the row stays untouched.

An alternative is to remember the selected node in a field and ask whether the collapsed branch is an ancestor of it. That would be faster, but the renderer is not told when nodes are moved, removed or rebuilt, so the remembered node could go stale and mark the wrong row. The walk always reflects the current tree. Its cost is bounded: the subtrees of collapsed visible rows do not overlap, so one full paint visits each hidden node at most once, and expanded rows and leaves are not searched at all. I would only revisit this if archives with very many groups turn out to repaint slowly.

An icon on Rock says that the group is somewhere inside, but not where. That is why the row's tooltip also spells out the path. It starts at the level of the collapsed row and runs down to the selected node. In the example, Rock is at level 1 and the path of Slow has four nodes, so the text covers indices 1 to 3 and reads "Rock / Ballads / Slow", provided the tree converts these nodes to their names. If the user expands Rock but leaves Ballads collapsed, Rock fails the collapsed condition, and Ballads gets the icon with "Ballads / Slow".

The texts come from convertValueToText on the tree, so any conversion the tree defines applies here too. The root is the exception: its row is drawn with the fixed GroupType.ROOT label, so the path uses that label at index 0. A collapsed root hides everything, and it gets the same treatment as any other branch, icon included. Leaving it out would bring back the very gap this closes.

The label is reused for all cells, so a tooltip set for one row survives until something replaces it. The lines that prepare the root row set its opacity and its text but no tooltip, which means a path meant for Rock could turn up when hovering over the root. I clear the tooltip there. If the root is collapsed around the selected group, the later case then sets its own path.

As for the rest of the program, FileArchiveTree creates this renderer with itself as argument, and DropIndicatorTreeCellRenderer extends it. The helpers and the separator are private, so neither has to change, and rows drawn through the subclass probably pick up the behaviour as well. Two things still have to be checked: that the tree repaints the branch row when the selected group changes while hidden, and that child nodes exist before a branch is first opened, since a group whose node is not yet created cannot be found.

A test should build the small tree above, make Slow the selected group and render Rock as collapsed, expecting a BusyIcon and the full path as tooltip. Rendering Rock as expanded should give its ordinary icon, and so should a collapsed sibling that does not contain Slow. The root rendered as expanded straight after collapsed Rock should have a null tooltip, and the root rendered as collapsed should have the busy icon and a path that begins with its label. With no selected group, no row should carry the icon.

@@ -4,7 +4,9 @@
  * and locale are re-read and the owning tree repainted when that setting changes. Group flags
  * decide extra styling: expanded hides the label and gives it a gray hidden icon, selected appends
  * an asterisk. The group returned by FileArchiveGroupTree.getSelectedGroup gets the shared
- * BusyIcon, which is started for that group and stopped when no group is selected.
+ * BusyIcon, which is started for that group and stopped when no group is selected. While that
+ * group lies inside a collapsed branch, the row of the branch carries the icon in its place and
+ * its tooltip gives the path down to the group.
  */
 package solvato;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -26,6 +29,9 @@
 
 public class PlaylistTreeCellRenderer extends ThemedTreeCellRenderer implements PreferenceChangeListener
 {
+    // Separates the group names in the tooltip of a collapsed branch.
+    private static final String PATH_SEPARATOR = " / ";
+
     private ArchiveTree owner;
     private boolean upperCaseFont;
     private Locale locale;
@@ -99,6 +105,8 @@
             {
                 renderer.setOpaque( false );
                 renderer.setText( GroupType.ROOT.label );
+                // The label is reused for all cells, so a tooltip left by another row is cleared.
+                renderer.setToolTipText( null );
             }
             else
             {
@@ -211,7 +219,7 @@
         }
 
         // A single BusyIcon is shared by all cells: it stops when no group is selected and runs
-        // while the selected group's cell is rendered.
+        // while the cell of the selected group, or of the collapsed branch hiding it, is rendered.
         if ( FileArchiveGroupTree.getSelectedGroup() == null )
         {
             selectionIcon.setRunning( false );
@@ -220,6 +228,19 @@
         {
             renderer.setIcon( selectionIcon );
             selectionIcon.setRunning( true );
+        }
+        else if ( !expanded && !leaf )
+        {
+            // The selected group has no row while a branch above it is collapsed, so the row of
+            // that branch stands in for it.
+            final DefaultMutableTreeNode hiddenNode =
+                    findGroupNode( node, FileArchiveGroupTree.getSelectedGroup() );
+            if ( hiddenNode != null )
+            {
+                renderer.setIcon( selectionIcon );
+                renderer.setToolTipText( describePath( tree, node, hiddenNode ) );
+                selectionIcon.setRunning( true );
+            }
         }
         return renderer;
     }
@@ -248,6 +269,56 @@
 
     }
 
+    /**
+     * Returns the first node below the branch that holds the given group, or null if there is
+     * none. The branch itself is not considered.
+     */
+    private DefaultMutableTreeNode findGroupNode( DefaultMutableTreeNode branch, Object group )
+    {
+        final Enumeration<?> nodes = branch.preorderEnumeration();
+        // A preorder walk starts with the branch itself.
+        nodes.nextElement();
+
+        while ( nodes.hasMoreElements() )
+        {
+            final DefaultMutableTreeNode candidate = (DefaultMutableTreeNode)nodes.nextElement();
+            final Object candidateObject = candidate.getUserObject();
+            if ( candidateObject instanceof TrackGroup && group.equals( candidateObject ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path text from the branch down to the target, both included.
+     */
+    private String describePath( JTree tree, DefaultMutableTreeNode branch, DefaultMutableTreeNode target )
+    {
+        final Object[] path = target.getPath();
+        final int start = branch.getLevel();
+        final StringBuilder text = new StringBuilder();
+
+        for ( int i = start; i < path.length; i++ )
+        {
+            if ( i > start )
+            {
+                text.append( PATH_SEPARATOR );
+            }
+            // Index 0 is the root, whose row shows the fixed ROOT label.
+            if ( i == 0 )
+            {
+                text.append( GroupType.ROOT.label );
+            }
+            else
+            {
+                text.append( tree.convertValueToText( path[ i ], false, false, true, -1, false ) );
+            }
+        }
+        return text.toString();
+    }
+
     private void reloadPreferences()
     {
         upperCaseFont = SystemPreferences.getInstance().gui_useUpperCaseFontInTable();
